The acceptance screen can only show a string resource exactly as it is stored. If the resource contains placeholders, such as an amount or a reason that is known only at run time, the label shows the raw placeholder markers, because a caller has no way to supply the values. Callers should be able to pass those values together with the string id when they create the screen, and the label should show the completed text, also after the screen is recreated. Callers that pass only an id, or nothing, must keep getting exactly what they get today.

The label gets its text in onViewCreated through getString(textResId), and only when textResId is not 0. The one-argument getString returns the stored string without any formatting, so placeholders in the resource reach the user as they are. The gap starts earlier, though: newInstance accepts a single Int and puts only that value into the arguments bundle, so there is nothing to format with even if the view code wanted to.

Take a resource that reads "Transfer of %1$s failed". With the present code, a caller passes its id and the label shows "Transfer of %1$s failed", marker included. Once the caller can also hand over a list holding "25,00", the label should read "Transfer of 25,00 failed". A numeric case should work just as well: "%1$d of %2$d" with the integers 2 and 5 should give "2 of 5".

The simplest alternative would be to let the caller build the finished string and pass that instead of an id. I prefer to keep the id and send the values beside it. The resource is then still resolved when the view is created, so the sentence follows the configuration in force at that moment, and the rule that an id of 0 leaves the layout text alone keeps its meaning. A finished string would also need a precedence rule against the id.

The values have to live in the arguments bundle and not in a plain property set after construction. The platform creates a new fragment instance when it restores the screen, and the arguments come back with it, while a plain property does not. A property would be empty at that point and the placeholders would reappear. That is why the element type is Serializable: strings and boxed numbers satisfy it, so %s and %d both work without converting everything to text first. Restricting the values to String would make any %d in a resource throw.

For the entry point I add an overload of newInstance that takes the id and a List of Serializable, and leave the existing function's signature as it is. Adding a second parameter with a default to the existing function would keep Kotlin sources compiling, but it would change the signature that already compiled code or Java code links against. The two functions cannot be confused in a call: newInstance() and newInstance(id) match only the existing one, because the list in the new one has no default.

The overload calls newInstance(textResId) first and then adds its own entry to the bundle that function has set. This way the id is stored in one place only, under the key it already uses, and that key expression stays untouched. The new entry gets its own plain constant as key. I give it a long, specific name so that it is very unlikely to clash with anything else in the same bundle.

The list is copied into an ArrayList before it is stored. The List interface does not promise to be Serializable, while ArrayList is, and the copy also means that a caller who later reuses or clears its own list does not change the screen. The copy is shallow, which is enough for strings and numbers.

Reading back happens in a lazy property that takes the list from the arguments, or an empty one if the entry is absent, and turns it into an array for the vararg call. Like textResId, it must not be read before the arguments are set, and its only use is reached from onViewCreated. I read the bundle directly and do not go through ClientPackage.fragmentArgument, because I would first have to check how that delegate treats a list. The filterNotNull call only gives the array a non-null element type; the parameter type already rules out null values.

The edge case that matters most is a text without values. It is tempting to call the formatting getString every time with a possibly empty array, but that changes current behaviour. A resource that reads "100% done" shows as "100% done" today; passed through the formatter with no values, "% d" is parsed as a conversion and throws. A doubled percent sign would also collapse into one. So labelText uses the plain getString(textResId) whenever there are no values, and formats only when at least one is present. For existing callers the label is therefore set from the same call as before.

An empty list passed to the overload counts as no values: nothing is stored and the text is shown as it stands. An id of 0 combined with values still leaves the label alone, since the check on textResId comes first and there is no text to fill. I state both rules in the comment on the overload, because neither can be guessed from its signature.

If the values do not fit the placeholders, for example one value for a text that needs two, getString throws, as it does everywhere on the platform. I leave that as it is. Catching the exception and showing the raw text would bring back the very problem this solves, and it would hide a mistake in the caller or in a translation.

Tests should pin down four things. An id alone gives the unformatted resource, including one with a lone percent sign. An id with values gives the completed text, once with a string and once with integers. The completed text survives recreation of the fragment, which shows that the values really travel in the arguments. Finally, an id of 0 with values leaves the layout text in place. The comment at the top of the file describes how data passes through the bundle, so it has to mention the second entry too.

@@ -2,8 +2,10 @@
  * A screen with an agree button that runs the host activity's back handling, and a label whose
  * text may come from a string resource id passed in the arguments. newInstance stores that id in a
  * bundle under a key built by xorDecode. textResId reads it back through a delegate keyed by a
- * string from shiftDecode, with 0 as the fallback. onViewCreated sets the screen type, wires the
- * button, and changes the label only when an id was given.
+ * string from shiftDecode, with 0 as the fallback. A second newInstance also stores values for the
+ * placeholders of that text; textFormatArgs reads them back and labelText fills them in.
+ * onViewCreated sets the screen type, wires the button, and changes the label only when an id was
+ * given.
  */
 package o
 
@@ -19,6 +21,7 @@
 import com.daldadex.R
 import common.bindView
 import tutorial.ScreenType
+import java.io.Serializable
 
 class AcceptanceActivity : onExceptionThrowed() {
 
@@ -42,6 +45,16 @@
         0
     )
 
+    /**
+     * Values for the placeholders of the text behind [textResId], in the order the caller gave
+     * them. Empty when the caller supplied none. Like [textResId], it must not be read before
+     * arguments are set.
+     */
+    private val textFormatArgs: Array<Any> by lazy {
+        val stored = arguments?.getSerializable(FORMAT_ARGS_KEY) as? List<*>
+        stored.orEmpty().filterNotNull().toTypedArray()
+    }
+
     override fun values(): String {
         return ""
     }
@@ -58,8 +71,21 @@
         }
         // Skipping 0 leaves the label with whatever text the layout already gives it.
         if (textResId != 0) {
-            textView.text = getString(textResId)
+            textView.text = labelText()
         }
+    }
+
+    /**
+     * The text for the label, with its placeholders filled in when the caller supplied values.
+     * Only valid when [textResId] is not 0.
+     */
+    private fun labelText(): String {
+        // Without values the text is not a format string: a lone percent sign in it has to be
+        // shown as it stands, while the formatting getString would throw on it.
+        if (textFormatArgs.isEmpty()) {
+            return getString(textResId)
+        }
+        return getString(textResId, *textFormatArgs)
     }
 
     override fun gaScreenName(): String {
@@ -71,8 +97,13 @@
 
         private const val STRING_KEY: Long = 4059864362223350100L
 
+        /** Bundle key of the placeholder values; the text id is stored under a key of its own. */
+        private const val FORMAT_ARGS_KEY: String = "acceptance_text_format_args"
+
         /**
          * Callers that pass no id get this default resource id in the bundle.
+         * The text is shown as it stands. For a text with placeholders, use the overload that
+         * also takes their values.
          */
         fun newInstance(textResId: Int = 2132023482): AcceptanceActivity = AcceptanceActivity().apply {
             arguments = bundleOf(
@@ -80,6 +111,23 @@
                     textResId
             )
         }
+
+        /**
+         * Creates the screen for a text with placeholders, which are filled with [formatArgs].
+         *
+         * The values are kept in the arguments, so they are still there when the screen is
+         * recreated. Their number and types have to fit the placeholders of the text.
+         * An empty list shows the text as it stands, and a [textResId] of 0 leaves the label
+         * unchanged whatever the values are.
+         */
+        fun newInstance(textResId: Int, formatArgs: List<Serializable>): AcceptanceActivity =
+            newInstance(textResId).apply {
+                if (formatArgs.isNotEmpty()) {
+                    // The copy is serializable for any kind of list and is not affected when the
+                    // caller changes its own list later.
+                    arguments?.putSerializable(FORMAT_ARGS_KEY, ArrayList(formatArgs))
+                }
+            }
 
         // Shifts every char by the offset, optionally rotates left by the given count and reverses the result.
         private fun shiftDecode(chars: CharArray, offset: Int, length: Int, rotation: Int, reverse: Boolean): String {
